The example ends by dumping everything the stand-in printer received, but the dump is a bare run of hex values, 32 per line. There is no offset and no readable column, so it is hard to tell where the receipt text sits and where the table, barcode, QR code and image commands begin. The dump should show each line's starting offset, the hex values, and the printable ASCII characters beside them, with the last line padded so the columns stay aligned. Anyone learning what the SDK sends on the wire should be able to read the output directly.

The tail of `run()` prints a header with the received length, then walks `received` once, appending `String.format("%02X ", received[i])` to a `StringBuilder`. It flushes the builder when `i % 32 == 31` or at the last byte. The result is rows of 32 hex pairs and nothing else. For an example whose whole point is to show what goes over the wire, that is the weakest part. The text line "SmartPrint receipt\r\n" and the cell strings are sent as bytes, probably wrapped in control sequences. In the current dump they are just more hex, and there is no offset to count with when comparing two runs or pointing at one command.

What I want is the classic dump layout. Each row starts with its byte offset in hex, then the hex values, then a gutter that shows printable characters as themselves and everything else as a dot. The main run already has eight distinct outputs ahead of the bytes, so I'll move the formatting into a small private static helper, `printHexDump(byte[])`. That keeps `run()` reading as a sequence of SDK calls. I'll also pull the row width into a `BYTES_PER_LINE` constant. Both the hex loop and the padding depend on it, and a bare 32 in three places would be easy to get out of step.

The existing loop uses one index and a modulo test to decide when a row ends. With an ASCII gutter, that shape gets awkward, because the gutter has to be built from the same slice after the hex part. So the helper loops over row starts, `start += BYTES_PER_LINE`. It computes `end = Math.min(start + BYTES_PER_LINE, bytes.length)` and builds each row from that slice. The hex loop runs across the full width and writes three spaces for positions past `end`, so the gutter of a short final row lines up with the rows above it. The gutter maps `bytes[i] & 0xFF` to a char when it is between 0x20 and 0x7E inclusive, and to '.' otherwise. The mask matters, because raster and barcode data will contain bytes above 0x7F that are negative as Java bytes. Both branches of the conditional are `char`, so `append` gets a character, not an int.

I'm keeping the width at 32, not switching to the more common 16. The example has always printed 32 per row, and the format change is already enough of a difference. The hex values themselves stay as they are. `%02X` on a `Byte` formats negative values as their unsigned two-digit form, which is what the old loop relied on, and the helper uses the same format string. The header line with `received.length` stays untouched.

Edge cases are short. An empty `received` array makes the row loop run zero times, so only the header prints, just as the old loop printed nothing after it. A length that is an exact multiple of 32 produces no trailing partial row and no padding. A length of one gives a single row with 31 padded slots. Offsets are printed with `%06X`, which covers far more than a receipt of this size will ever send.

Here is a small case. Suppose `received` held the five bytes 1B 40 41 42 0A. The old loop prints one line, "1B 40 41 42 0A ". The new helper prints "000000  1B 40 41 42 0A " followed by 27 padded slots of three spaces, then " |.@AB.|". ESC and the line feed become dots, while '@', 'A' and 'B' show as themselves. With 40 bytes, the old output is a row of 32 values and a row of 8. The new output has rows starting "000000" and "000020", and the second row is padded out to the same width as the first.

Nothing else in the file depends on the dump. The `line` builder and the loop live entirely inside the block I'm replacing. `StandInWifiPrinter` and `SmartPrint` are only called as before, and the printer is still closed by the try-with-resources around the call. The class Javadoc currently says the example "shows the bytes the printer received". I'll sharpen that to say they are shown as an offset, hex and ASCII dump, so the comment matches what is printed.

This is an example, not an assertion-heavy test, so I won't add checks that depend on the exact bytes the SDK emits. Those bytes come from elsewhere and may change. What a check of the helper should pin down is the row count, ceil(length / 32). It should also check that the gutter of the first row containing the receipt text reads as that text, that bytes above 0x7F render as dots rather than odd characters, and that the last row keeps its closing bar in the same column as a full row.

@@ -19,10 +19,13 @@
 /**
  * Example of the SmartPrint SDK: links to the stand-in Wi-Fi printer on loopback, prints a small
  * receipt (text, a table, a Code 128 barcode, a QR code and an image), asks the printer for its
- * status and shows the bytes the printer received.
+ * status and shows the bytes the printer received as an offset, hex and ASCII dump.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartPrintExample {
+
+    /** Number of received bytes shown on each line of the dump. */
+    private static final int BYTES_PER_LINE = 32;
 
     @Test
     public void run() throws Exception {
@@ -60,14 +63,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             byte[] received = printer.received();
             System.out.println("the printer received " + received.length + " bytes:");
-            StringBuilder line = new StringBuilder();
-            for (int i = 0; i < received.length; i++) {
-                line.append(String.format("%02X ", received[i]));
-                if (i % 32 == 31 || i == received.length - 1) {
-                    System.out.println(line);
-                    line.setLength(0);
+            printHexDump(received);
+        }
+    }
+
+    /**
+     * Prints bytes as lines of the offset, the hex values and their printable ASCII characters, so
+     * that text sent to the printer can be told apart from commands and raster data.
+     */
+    private static void printHexDump(byte[] bytes) {
+        for (int start = 0; start < bytes.length; start += BYTES_PER_LINE) {
+            int end = Math.min(start + BYTES_PER_LINE, bytes.length);
+            StringBuilder line = new StringBuilder(String.format("%06X  ", start));
+            for (int i = start; i < start + BYTES_PER_LINE; i++) {
+                if (i < end) {
+                    line.append(String.format("%02X ", bytes[i]));
+                } else {
+                    line.append("   ");
                 }
             }
+            line.append(" |");
+            for (int i = start; i < end; i++) {
+                int b = bytes[i] & 0xFF;
+                line.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+            }
+            line.append('|');
+            System.out.println(line);
         }
     }
 }
